Looking up a company by a dialled number only works when the number arrives exactly as stored, digits only. A number that comes in with spaces, dashes, dots or parentheses, such as "900 123 456", finds nothing, so the outgoing-call lookup quietly misses the company. Lookups by number should ignore these separators. A number that is empty once cleaned should simply find nothing.

Today searchTelefono wraps the incoming string in commas and runs "telefono LIKE ?" with the pattern "%,"+telefono+",%". Stored numbers are kept as comma-separated entries with commas on both sides, so the pattern matches one whole entry. The weakness is that the argument goes into the pattern unchanged. For "900 123 456" the pattern becomes "%,900 123 456,%", and a row whose telefono is ",900123456," does not match. The method returns null. For "900123456" the pattern is "%,900123456,%" and the row is found. The same company is found or missed depending only on how the number happened to be formatted. The main screen and the outgoing-call receiver probably pass a number from the dialler or from user input, where such separators are common.

I want to clean the argument before building the pattern. I don't want to make the SQL side tolerant by stripping characters from the column with nested replace calls. That would run on every row, would still have to keep the comma framing intact, and would make the query much harder to read than the simple LIKE that is there now. Normalising the input in Java keeps the query and the stored format exactly as they are. I put the cleaning in its own small private static helper next to searchTelefono, so the rule is stated once and documented. Only separators are dropped: whitespace, hyphens, dots and parentheses. Digits and a leading "+" stay as given, because I don't want to guess at prefixes the stored data may or may not carry.

With the new lines, "900 123 456" and "(900)-123.456" both become "900123456". The pattern is then "%,900123456,%", which matches ",900123456,". An input already written as digits is unchanged, so callers that match today still get the same row. The javadoc of searchTelefono gains a sentence saying that separators are ignored, and the comment above the pattern now refers to the cleaned number.

Edge cases need a decision. A null argument used to produce the pattern "%,null,%", which probably matched nothing and led to null. The helper returns null for it, and searchTelefono returns null without querying, so the result stays the same. An argument that is empty or all separators is different. Today "" gives "%,,%", which can match any row containing an empty entry such as ",900,,901,", so an essentially random company comes back. After cleaning, an empty string returns null instead. I consider that correct, and it is the one visible difference for such input. The rest of the method is untouched: it still takes the first row, calls actualizaArrays on it, and returns it.

A test should pin down a few cases. A row stored as ",900123456," is found by "900123456", "900 123 456", "900-123-456" and "(900) 123.456". A number that is only a prefix of a stored entry is still not found. Null, "" and "  - " all return null.

@@ -166,18 +166,23 @@
 	/**
 	 * Devuelve la información de contacto que corresponda a un número de teléfono
 	 * @param telefono
-	 * Número a buscar
+	 * Número a buscar. Los espacios, guiones, puntos y paréntesis se ignoran
 	 * @return
 	 * Información de contacto
 	 */
 	public static TelefonoAlternativo searchTelefono(String telefono) {
 		TelefonoAlternativo temp = new TelefonoAlternativo();
 		List<TelefonoAlternativo> lista = new LinkedList<TelefonoAlternativo>();
+		String numero = normalizaNumero(telefono);
+		// Nothing left after cleaning means there is no number to look for.
+		if (numero == null || numero.equals("")) {
+			return null;
+		}
 		String selection = "telefono LIKE ?";
-		// The pattern needs a comma on both sides of the number, so it matches only a whole stored
-		// entry. For example, "%,900123,%" matches ",900123,901," but not ",9001234," and not a
-		// bare "900123".
-		String[] selectionArgs = {"%,"+telefono+",%"};
+		// The pattern needs a comma on both sides of the cleaned number, so it matches only a whole
+		// stored entry. For example, "900 123" is searched as "%,900123,%", which matches
+		// ",900123,901," but not ",9001234," and not a bare "900123".
+		String[] selectionArgs = {"%,"+numero+",%"};
 		lista = temp.select(ZalriBexApplication.getContext(), selection, selectionArgs, null, null, null, null);
 		// Only the first matching row is returned, or null when there are none; the query sets no
 		// order, so which row comes first is not fixed by this code.
@@ -187,6 +192,22 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Limpia un número marcado quitando los separadores habituales
+	 * @param telefono
+	 * Número tal como llega
+	 * @return
+	 * Número sin espacios, guiones, puntos ni paréntesis, o null si no hay número
+	 */
+	private static String normalizaNumero(String telefono) {
+		if (telefono == null) {
+			return null;
+		}
+		// Only separators are dropped; digits and a leading "+" are kept as they are, so
+		// "900 12 34 56" becomes "900123456" and "(900)-123.456" becomes "900123456".
+		return telefono.trim().replaceAll("[\\s\\-\\.()]", "");
 	}
 	
 	@Override
